Saving a number such as a high score or a settings value currently takes boilerplate at every call site. The caller has to build a byte array, fill it with the big-endian int helpers and write the record. Reading it back means checking for a missing store, a failed read and a record too short to hold an int. Otherwise readInt runs off the end of the array. The base MIDlet should be able to save and load integers in a named or numbered record store directly, one value or several. Any value not yet saved should come back as a default chosen by the caller.

The base MIDlet already has two halves of what I need, and they are not joined. readRecord and writeRecord keep one byte array per record store. writeRecord adds the record on the first write and overwrites ID 1 after that. readRecord returns an empty array when the store does not exist and null for any other failure. Separately, readInt and writeInt pack and unpack a four-byte big-endian integer at a given position. Nearly everything a game saves is a number, so every caller that wants to persist one has to glue the two halves together itself.

The gluing has a trap on the reading side. readRecord can return three kinds of result that are not a valid int: null, an empty array, or a record with fewer than four bytes. readInt does no bounds checking. It reads buffer[pos] through buffer[pos + 3] directly, so any of those results makes it throw, either NullPointerException or ArrayIndexOutOfBoundsException. Some stores in the program hold short records. Store 79, for example, gets the two bytes {2, 3}. A caller that runs readInt(readRecordById(79), 0) gets an ArrayIndexOutOfBoundsException, not a usable value. Store 78, which exists without a record, makes readRecordById return null, and that fails with a NullPointerException. Each caller would need its own check, and it is easy to miss one.

I want a reader that takes the record name and a default value. It falls back to the default whenever the stored bytes cannot supply the requested integer. That gives callers one simple rule: pass the value you want before anything has been saved. I also want a matching writer that takes an int and does the packing. Since readInt and writeInt already take a position, storing several ints in one record costs almost nothing. So the reader takes an index, counted in whole ints, and the writer has a variant that takes an int array. A settings screen can then keep its values in one store, not one store per value. That matters on devices where record stores are a limited resource.

The shape I am settling on is small. readIntRecord(String, int index, int defaultValue) does the real work. readIntRecord(String, int defaultValue) reads index 0. writeIntRecord(String, int[]) packs each value at position i * 4 with writeInt and hands the buffer to writeRecord. writeIntRecord(String, int) wraps a single value in a one-element array. The file already pairs readRecord with readRecordById and writeRecord with writeRecordById, using id + "" as the name. So I add readIntRecordById and writeIntRecordById for the single-value case in the same style. That keeps numbered stores, which the tests and probably the game use, as convenient as named ones.

I considered having the reader return an Integer or an int array and letting null mean "absent". The file targets MIDP, where boxing is clumsy, and every caller would still need its own null check. A caller-supplied default removes that branch at the call site. I also considered making the reader distinguish "never saved" from "read failed", as readRecord does with its empty array versus null. For a plain number that difference rarely matters to the caller, and anyone who needs it can still call readRecord. So both cases fall back to the default.

The bounds check needs care. The obvious test is data.length < index * 4 + 4. For a large index, though, index * 4 overflows. An index of 0x40000000 gives pos 0, and the check would pass and silently read slot 0. I compare the index against data.length / 4, the count of whole ints in the record, and reject negative indexes separately. There is no multiplication before the check, and trailing bytes that do not fill a whole int are ignored. For store 79 with {2, 3}, data.length / 4 is 0, so index 0 is already out of range and the default comes back.

On the writing side, I rely on writeRecord's existing contract. It opens the store with create set to true, adds or overwrites record 1, closes the store in a finally block, and returns false on any exception. The new writer only builds the byte array and delegates, so it inherits all of that unchanged. A later write of fewer ints replaces the whole record, so stale slots from a longer earlier write do not linger. The array variant does touch values.length before delegating, so a null array would throw, not return false. I document that the array must not be null, as I do not want to silently swallow a programming error here.

Here is an example with values. writeIntRecord("score", 258) builds {0, 0, 1, 2}, which is what the existing writeInt comment says 258 becomes, and stores it. A later readIntRecord("score", -1) finds four bytes and returns 258. Before that first save, readRecord returns an empty array for the missing store, so the same call returns -1. Today the equivalent hand-written code, readInt(readRecord("score"), 0), throws on that empty array.

For several values, writeIntRecord("opts", new int[] { 1, -2 }) stores {0, 0, 0, 1, 255, 255, 255, 254}. readIntRecord("opts", 1, 0) starts at position 4 and, because of the masking with 255 in readInt, gives back -2. readIntRecord("opts", 2, 0) hits the bounds check, since 8 / 4 is 2, and returns 0.

Nothing existing changes behaviour. readRecord, writeRecord, their ById forms, readInt and writeInt keep their signatures and bodies. The new methods are additions with names that do not clash with existing ones. The overloads differ by arity or by int versus int[], so there is no ambiguous call. The current callers of the record helpers and of setLine, setFont and the line-size getters are unaffected. The class header comment describes the record and int helpers, so I extend it with a sentence about the int record helpers. Each new method gets a comment in the same mixed style as 读取记录 and 设置记录.

A test should pin down several things. A round trip through writeIntRecordById and readIntRecordById should give back positive, negative and boundary values such as Integer.MIN_VALUE. A never-created store should return the default. Store 78, which has no record, should return the default, not throw. Store 79 with its two-byte record should also return the default, because it is too short. With a multi-int record, each index should read its own slot, and an index at or past the end, as well as a negative one, should give the default. A shorter rewrite after a longer one should make the old trailing indexes fall back to the default.

One more point is worth a test and a note. The int record and the raw record share a store, so readRecordById on a store written by writeIntRecordById returns the raw four bytes. That is intended, because the format is just writeInt's layout. The test can assert it, which fixes the on-store format so saved data stays readable.

@@ -4,7 +4,9 @@
  * MIDlet- name. setFont measures a sample string, and the line-size getters add adjustable padding
  * to that measurement. initScreen must run before setLine, because it creates the two-slot line
  * array. Record helpers keep one byte array per named record store, and the int helpers read and
- * write big-endian integers.
+ * write big-endian integers. The int record helpers combine the two: they save one or more
+ * integers as consecutive big-endian words in a store, and reading falls back to a default value
+ * chosen by the caller whenever the store cannot supply the requested integer.
  */
 package app.base;
 
@@ -151,6 +153,10 @@
         return readRecord(id + "");
     }
 
+    public static int readIntRecordById(int id, int defaultValue) {
+        return readIntRecord(id + "", defaultValue);
+    }
+
     /**
      * 读取记录
      */
@@ -172,8 +178,37 @@
         }
     }
 
+    /**
+     * 读取整数记录
+     * Reads the first integer saved in the store, or defaultValue if there is none.
+     */
+    public static int readIntRecord(String recordName, int defaultValue) {
+        return readIntRecord(recordName, 0, defaultValue);
+    }
+
+    /**
+     * 读取整数记录
+     * Reads the integer at slot index, counted in whole 4-byte words, as readInt lays them out.
+     * A missing store, a failed read, a negative index or a slot past the last whole word in the
+     * record all give defaultValue, so a caller can pass the value it wants before anything has
+     * been saved.
+     */
+    public static int readIntRecord(String recordName, int index, int defaultValue) {
+        byte[] data = readRecord(recordName);
+        // readRecord gives an empty array for a missing store and null when reading fails.
+        // Comparing against the count of whole words avoids overflow in index * 4.
+        if (data == null || index < 0 || index >= data.length / 4) {
+            return defaultValue;
+        }
+        return readInt(data, index * 4);
+    }
+
     public static boolean writeRecordById(int id, byte[] value) {
         return writeRecord(id + "", value);
+    }
+
+    public static boolean writeIntRecordById(int id, int value) {
+        return writeIntRecord(id + "", value);
     }
 
     /**
@@ -200,6 +235,28 @@
             return false;
         }
     }
+    /**
+     * 设置整数记录
+     * Saves a single integer as four big-endian bytes; readIntRecord with index 0 reads it back.
+     */
+    public static boolean writeIntRecord(String recordName, int value) {
+        return writeIntRecord(recordName, new int[] { value });
+    }
+
+    /**
+     * 设置整数记录
+     * Saves values as consecutive 4-byte big-endian words, laid out as writeInt does, replacing
+     * whatever the store held before. Like writeRecord it creates the store on first use and
+     * returns false if the write fails. values must not be null.
+     */
+    public static boolean writeIntRecord(String recordName, int[] values) {
+        byte[] buffer = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            writeInt(buffer, i * 4, values[i]);
+        }
+        return writeRecord(recordName, buffer);
+    }
+
     // 读写4字节整数（高位在前）
     public static int readInt(byte[] buffer, int pos) {
         // Masking with 255 stops sign extension. For example, bytes 0x00 0x00 0x01 0x02 give 258.
